The toast checks in the settings test can pass on a tap that shows no toast at all. The latest toast may be left over from an earlier tap, such as an earlier refused code. Each toast assertion should be about the tap just made, so a silent refusal or a missing restart notice fails the test.

The `confirm` helper types a code, taps `txt_confirm` and returns `ShadowToast.getTextOfLatestToast()`. Its own Javadoc admits the gap: if a tap shows no toast, the text of an earlier toast comes back. In `emptyMalformedAndUncheckedAuthCodesAreRefused`, three of the four calls expect the same refusal message. Take the code "ACDE-FGHJ-K". If its tap showed nothing, the helper would still return "授权码格式错误或校验位不正确，请检查后重新输入" from the "ACDE-FGHB-KM" tap before it, and the assertion would pass. The same weakness sits in `settingsAreSavedUnderTheKeysTheirReadersRead`. The restart-notice check after tapping `cb_enable_sync_option` reads the latest toast of the whole test. So a notice shown by an earlier tap would satisfy it, perhaps the PF600 or communication-mode choice, even if the sync tap itself showed none.

The fix is to clear the recorded toasts right before each tap whose toast is checked. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, so the existing `assertEquals` calls fail on a silent tap without any new comparison. I prefer this to counting toasts with an exact number. I cannot tell from these lines how many toasts the sync tap or a refusal shows, and pinning a count would add a claim the task does not need.

With the change, `confirm(activity, "ACDE-FGHJ-K")` returns the refusal text only if that tap itself shows it. Otherwise it returns null and the assertion fails. In the settings test, the restart notice must come from the sync tap. The empty-code case, the first toast in its test, behaves as before. The whitelist, bound-serial and `isFinishing` checks stay unchanged. The helper's Javadoc now describes a null result instead of a stale one. The comment above the sync check is reworded because "latest toast" no longer means latest of the test. No check is dropped or loosened: every expected string stays the same, and a null can only fail them.

@@ -66,9 +66,12 @@
         assertEquals("PF600", PreferenceUtils.getString2(app, "PF300_VERSION_PF300_KEY", ""));
         // After PF600 is chosen, the enable-Pyxis checkbox is expected to become disabled.
         assertFalse(activity.findViewById(R.id.cb_enable_pyxis).isEnabled());
+        // Toasts from the earlier taps are cleared, so the notice checked below must come from the
+        // sync tap itself and not from any choice made before it.
+        ShadowToast.reset();
         activity.findViewById(R.id.cb_enable_sync_option).performClick();
         assertTrue(PreferenceUtils.getBoolean2(app, "ENABLE_SYNC_OPTION_KEY", false));
-        // Enabling sync shows the restart notice as its latest toast.
+        // Enabling sync shows the restart notice as its own toast.
         assertEquals(activity.getString(R.string.text_change_setting_need_restart), ShadowToast.getTextOfLatestToast());
 
         // A fresh instance must show the saved choices, so the activity reads them back from
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Types the code, taps confirm and returns the latest toast text. If a tap shows no toast, the
-     * text of an earlier toast is returned.
+     * Types the code, taps confirm and returns the text of the toast that this tap shows. Earlier
+     * toasts are cleared first, so a tap that shows no toast returns null instead of borrowing
+     * the text of an earlier refusal.
      */
     private static String confirm(SettingActivity activity, String code) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_context)).setText(code);
         activity.findViewById(R.id.txt_confirm).performClick();
         return ShadowToast.getTextOfLatestToast();
